Reading the session settings is harder to follow than it should be. Each value passes through a throwaway local, some named only optInt and optInt2, so it takes effort to check that a key, its default and its property slot belong together. The bounded read also detours through a null to pick its fallback. Simplify both, with every stored value and default staying exactly as it is.

The session parsing code does the same thing seven times: read a key with a default into a local, then box that local and hand it to a property delegate along with an entry of EmptyCache.properties. No local is used more than once, and names such as optInt and optInt2 say nothing about the setting. What matters here is that "sl" goes to slProperty with index 1 and "rl" to rlProperty with index 4. Today the key sits on one line and the delegate and index on the next, joined only by a name that carries no meaning. The indexes are not in ascending order either, so a mix-up would be easy to miss.

readBoundedInt has a related awkwardness. It boxes the result of optInt, replaces the box with null when the number is negative, then tests for null to choose between the number and 100. The null is only a flag for a comparison made three lines earlier. A primitive int and one conditional express the whole rule: below zero gives 100, anything else is returned as read.

For the session values I put each read directly inside its setValue call, so key, default, delegate and index stand in one statement. A shared helper that takes the delegate, the index and the value is the other obvious route, but it would need the delegates' declared type in its signature, which I would have to check first, and it would still be passed the same pairs of arguments. I keep the explicit valueOf calls, so setValue receives the same Boolean, Long and Integer objects and nothing depends on how its parameters are declared. readBoundedInt keeps its name, signature and result, since it is public and other code may call it.

Some inputs show that the results hold. With "nf" set to -5, the present code boxes -5, swaps it for null and returns 100; the new code sees that -5 is below zero and returns 100. With "nf" at 0 both return 0, and with 250 both return 250, because there is no upper limit. A missing "nf" gives 100 from optInt either way. An "rl" of -3 is still stored as -3, since that key does not go through the bounded read, so the comment contrasting the two groups remains true.

The one shift in order is that the getClass call on the provider now comes before the "dme" read instead of after it. The read only looks a value up, and a null provider would still fail at getClass before anything is stored. The settings are written in the same sequence as before. A test should pin readBoundedInt at -1, 0, 100, 250 and a missing key, and should parse a session object with a distinct value for each key, checking that every property returns its own value. An empty object should yield false, 360, 10 and 100 for "dme", "i", "rl" and "sl", and 100 for the three bounded keys.

@@ -29,11 +29,8 @@
     public static int readBoundedInt(String str, JSONObject jsonObject) {
         // optInt gives 100 when the key is missing or cannot be read as an int. Only the lower
         // bound is checked: "nf": -5 yields 100, "nf": 0 yields 0, and "nf": 250 stays 250.
-        Integer value = Integer.valueOf(jsonObject.optInt(str, 100));
-        if (value.intValue() < 0) {
-            value = null;
-        }
-        return value != null ? value.intValue() : 100;
+        int value = jsonObject.optInt(str, 100);
+        return value < 0 ? 100 : value;
     }
 
     public static void parseExtraSettings(JSONObject jsonObject) {
@@ -55,23 +52,16 @@
         // The "e" value, defaulting to 0.0, is not stored here; it goes to
         // SdkUtils.applySamplingRate under the "V3_SESSION" key.
         SdkUtils.applySamplingRate("V3_SESSION", jsonObject.optDouble("e", 0.0d));
-        boolean optBoolean = jsonObject.optBoolean("dme", false);
         remoteConfigProvider.getClass();
-        EmptyCache.dmeProperty.setValue(remoteConfigProvider, EmptyCache.properties[0], Boolean.valueOf(optBoolean));
-        long optLong = jsonObject.optLong("i", 360L);
-        EmptyCache.iProperty.setValue(remoteConfigProvider, EmptyCache.properties[3], Long.valueOf(optLong));
-        int optInt = jsonObject.optInt("rl", 10);
-        EmptyCache.rlProperty.setValue(remoteConfigProvider, EmptyCache.properties[4], Integer.valueOf(optInt));
-        int optInt2 = jsonObject.optInt("sl", 100);
-        EmptyCache.slProperty.setValue(remoteConfigProvider, EmptyCache.properties[1], Integer.valueOf(optInt2));
+        EmptyCache.dmeProperty.setValue(remoteConfigProvider, EmptyCache.properties[0], Boolean.valueOf(jsonObject.optBoolean("dme", false)));
+        EmptyCache.iProperty.setValue(remoteConfigProvider, EmptyCache.properties[3], Long.valueOf(jsonObject.optLong("i", 360L)));
+        EmptyCache.rlProperty.setValue(remoteConfigProvider, EmptyCache.properties[4], Integer.valueOf(jsonObject.optInt("rl", 10)));
+        EmptyCache.slProperty.setValue(remoteConfigProvider, EmptyCache.properties[1], Integer.valueOf(jsonObject.optInt("sl", 100)));
         // Unlike rl and sl, whose negative values are stored as given, nf, anrc and fh go through
         // readBoundedInt, so a negative value becomes 100.
-        int nfValue = readBoundedInt("nf", jsonObject);
-        EmptyCache.nfProperty.setValue(remoteConfigProvider, EmptyCache.properties[10], Integer.valueOf(nfValue));
-        int anrcValue = readBoundedInt("anrc", jsonObject);
-        EmptyCache.anrcProperty.setValue(remoteConfigProvider, EmptyCache.properties[11], Integer.valueOf(anrcValue));
-        int fhValue = readBoundedInt("fh", jsonObject);
-        EmptyCache.fhProperty.setValue(remoteConfigProvider, EmptyCache.properties[12], Integer.valueOf(fhValue));
+        EmptyCache.nfProperty.setValue(remoteConfigProvider, EmptyCache.properties[10], Integer.valueOf(readBoundedInt("nf", jsonObject)));
+        EmptyCache.anrcProperty.setValue(remoteConfigProvider, EmptyCache.properties[11], Integer.valueOf(readBoundedInt("anrc", jsonObject)));
+        EmptyCache.fhProperty.setValue(remoteConfigProvider, EmptyCache.properties[12], Integer.valueOf(readBoundedInt("fh", jsonObject)));
     }
 
     public static void parseTimeoutSettings(JSONObject jsonObject) {
